The study-helper popup adapter counts picks from 0 and ignores items that are already selected when it is created. Those items do not count towards the limit of 5, so a user can end up with more selected than allowed. Deselecting one of them can even drive the count below zero, and that wrong number reaches both the click callback and getSelectedCnt. The limit check, the callback and getSelectedCnt should all reflect what is actually selected in the listed groups, including items selected beforehand. Popups that open with nothing selected should behave as they do now.

The adapter keeps its number of picks in selectedCount, a private field that starts at 0 and only moves when a child row is tapped. The state the user sees, however, lives in isSelect on each StudyHelperContents, and the adapter does not own those objects: they come in through childList. So there are two records of the same fact, and nothing makes them agree when the adapter is created.

They disagree as soon as one item arrives with isSelect already true. CourseSelectDialog holds the adapter in a nullable field and constructs it itself, so reopening the popup probably produces a new adapter with a count of 0. If the contents are the same objects as before, they still carry the earlier picks. I infer that from the shape of the code, but the adapter accepts such input in any case and should count it correctly.

Take maxCount 3 with items A and B already selected and C not selected. Under the present lines, tapping C raises selectedCount from 0 to 1, and 3 plus 1 is 4, so the pick is accepted. Three items are now selected, which together with maxCount makes 6, yet onClick is told the count is 1. With the count taken from isSelect, there are 2 picks before the tap. The check computes 3 plus 2 plus 1, which is 6, so onShowMaxCount is called and C stays unselected.

The opposite direction is wrong as well. With the same data, tapping A first takes the deselect branch, and selectedCount goes from 0 to -1. That value goes to onClick and is what getSelectedCnt returns, and it also gives the user two more picks than the limit intends. Under the new lines, A is toggled off and the count read afterwards is 1, because only B is still selected.

The smallest repair would be to keep the field and initialise it from the selected items. That fixes the starting value but leaves two records that can drift apart again if anything else changes isSelect while the adapter is alive. I prefer to drop the field and have getSelectedCnt compute the number from the contents each time. The limit check and the onClick argument then use the same function, so all three always agree. The cost is a walk over the children on each tap or query, which should be negligible for a popup list.

The walk goes through headerList and looks up each header's sno in childList, which is how the rows themselves are found. A header with no entry simply contributes nothing. I do not iterate over childList.values, because an entry that no header points to has no row in the popup. A selected item in it would use up the limit, and the user would have no way to deselect it here.

Counting from the data raises one question that the running count never had: an item reachable through two headers must not be counted twice. Today one tap on such an item adds 1, and that has to stay so. I collect the selected items in a set backed by IdentityHashMap, so the same object counts once however many groups lead to it. A plain distinct would rely on equals, and if StudyHelperContents compares by value, two separate items with equal fields would be merged into one pick.

In the click listener, the limit test can now come before any state changes, since there is no increment to roll back. It applies only when the tapped item is not selected, and it adds 1 for the pending pick. With maxCount 3 and nothing selected, the first two picks are still accepted and the third is still refused. Deselecting is never blocked, even if the items selected beforehand already exceed the limit. The toggle still happens before onClick, so the count passed there already includes it.

A caller sees a difference only when items arrive selected or when isSelect is changed from elsewhere: getSelectedCnt can then be above 0 before any tap. One assumption still has to be checked in the dialog, namely that maxCount does not already include those selected items, because they would then be counted twice against 5. The name and the Int result of getSelectedCnt stay as they are. The comments that describe a running count starting at 0 become false, so they have to be rewritten too.

A test should create the adapter with maxCount 3 and two selected items, expect getSelectedCnt to be 2, then tap a third item and expect onShowMaxCount with its isSelect still false. Tapping a selected item should report 1. I would also pin the case with nothing selected, where the counts are 1 and 2 and the third pick is refused, and the case of one selected object under two headers, which must count once.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of study-helper groups (StudyHelperTrade headers) whose children are
- * looked up in childList by each header's sno. Tapping a child toggles its isSelect. The adapter
- * keeps a running count of picks and refuses a pick that would push maxCount plus that count above
- * 5. Each change is reported through StudyHelperCallback, and getSelectedCnt exposes the count.
+ * looked up in childList by each header's sno. Tapping a child toggles its isSelect. The number of
+ * picks is read from isSelect, so items that arrive already selected count too, and a pick that
+ * would push maxCount plus that number above 5 is refused. Each change is reported through
+ * StudyHelperCallback, and getSelectedCnt exposes the number.
  */
 package app.adapter
 
@@ -18,6 +19,8 @@
 import com.telbemex.siwonlectureroom.data.network.dto.StudyHelperContents
 import com.telbemex.siwonlectureroom.data.network.dto.StudyHelperTrade
 import callback.StudyHelperCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyHelperPopupAdapter(
     private val context: Context,
@@ -27,11 +30,6 @@
     >,
     private val courseClickCallback: StudyHelperCallback,
 ) : BaseExpandableListAdapter() {
-
-    /**
-     * Counts only the toggles made through this adapter instance and starts at 0.
-     */
-    private var selectedCount = 0
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         // A header whose sno has no entry in childList yields null.
@@ -64,25 +62,19 @@
             binding.contents = it[childPosition]
             binding.callback = courseClickCallback
             binding.root.setOnClickListener { v ->
-                if (data.isSelect) {
-                    selectedCount--
-                } else {
-                    ++selectedCount
-                    // With maxCount 3, the first two picks bring the count to 2 (total 5) and are
-                    // allowed. A third pick makes the total 6, so the count is rolled back and
-                    // onShowMaxCount is called without toggling the item.
-                    if (maxCount + selectedCount > 5) {
-                        --selectedCount
-                        courseClickCallback.onShowMaxCount()
-                        return@setOnClickListener
-                    }
+                // With maxCount 3, two selected items (total 5) are allowed. Picking a third would
+                // make the total 6, so onShowMaxCount is called without toggling the item.
+                // Deselecting is always allowed.
+                if (!data.isSelect && maxCount + getSelectedCnt() + 1 > 5) {
+                    courseClickCallback.onShowMaxCount()
+                    return@setOnClickListener
                 }
                 data.isSelect = !data.isSelect
                 binding.contents = data
                 binding.executePendingBindings()
 
                 // Receives the group header, the toggled item and the updated count.
-                courseClickCallback.onClick(headerList[groupPosition], data, selectedCount)
+                courseClickCallback.onClick(headerList[groupPosition], data, getSelectedCnt())
             }
             binding.trade = headerList[groupPosition]
         }
@@ -137,7 +129,17 @@
     }
 
     /**
-     * Returns the number of picks counted in this adapter since it was created.
+     * Returns the number of items currently selected in the listed groups, including those that
+     * were already selected when this adapter was created.
      */
-    fun getSelectedCnt() = selectedCount
+    fun getSelectedCnt(): Int {
+        // Compared by identity, so an item reachable through several headers counts once while
+        // separate items with equal contents each count.
+        val selected = Collections.newSetFromMap(IdentityHashMap<StudyHelperContents, Boolean>())
+        headerList.forEach { header ->
+            // A header with no entry in childList adds nothing.
+            childList[header.sno]?.filterTo(selected) { it.isSelect }
+        }
+        return selected.size
+    }
 }
